Rebinding the unavailable-tag row with different `tagGroupData` leaves it out of date. Tags missing from the new data stay on screen, tags whose settings changed keep their old look and behaviour, and new tags always land at the end.

After a rebind, the row should show exactly the tags in the current data, in that order. Unchanged tags must keep their view and the user's selection, unless a choice tag arrives preselected, which then takes over the selection. A tag whose settings changed counts as newly added for `onTagCreated` and `onTagAdded`. Rebinding identical data must not disturb the row.

The holder treats binding as purely additive. `bind` walks `tagGroupData`, compares each `tagText` with the `tagLabel` of every tag it already tracks, and leaves the lambda through `return@forEach` on a match. Anything unmatched goes through `tagGroupView.addView(newTag)` and `tags += newTag`. That suits a first bind and a rebind with identical data, but nothing in the loop asks whether a tracked tag still belongs in the row, or whether it still looks the way the data says.

Take a holder bound with labels A and B, and then bound again with B and C. Under the present lines, B matches and is skipped, and C is appended. A is never considered, because the loop only visits entries of the new data. The row ends up as A, B, C, although the data says B, C. Under the new lines, A is dropped first, B is found in `tagMap` and already sits at position 0, and C is inserted at position 1, so the row reads B, C.

The second gap concerns tags that stay. Suppose A and B are choice tags, and the new data has the same labels but sets `choiceTagUnavailable` to true on B. Today the label match skips B, so it goes on looking available. With the change, B's recorded settings differ from the current ones, so the old view is removed and a fresh one is created at position 1, while A keeps its view. This matters on a product page, where availability is the very thing the row communicates.

The simplest cure would be to empty the row on every bind and build it again. I reject that because a rebind with the same data would then discard the user's choice and fire `onTagCreated` and `onTagAdded` again for every tag. The present label check protects against exactly that, and I want to keep the protection. So I bring the row in line with the data and touch only the tags that differ.

To tell what differs, I need to know what each tag was built from. Comparing `TagsData` objects directly would depend on how that class defines equality, which I would have to check, and it would miss an object changed in place, since it would be compared with itself. Instead, `settingsOf` copies the values that shape a tag into a list, and `boundSettings` keeps that list by label. Lists compare by content, so a new object with the same values counts as unchanged as long as the values themselves compare by content, and a modified object counts as changed.

I replace a changed tag rather than updating its view. Its type and its `clickable` flag decide which tap listener it gets, and I see no safe basis for assuming that a listener registered earlier can be taken off again. A fresh view passes through the same creation steps as any other new tag, so it cannot carry over old behaviour. The consequence for callers is that `onTagCreated` and `onTagAdded` run for the replacement, which is right for anyone who customises the view in `onTagCreated`.

Order needs care as well, because `tags` decides which neighbour gets focus when a close tag is removed. After the stale tags are gone, I walk the data by position, and each step leaves the tags before that position correct. A new tag goes in front of the tag currently at its position, or at the end if there is none. A retained tag that sits elsewhere is taken out and inserted the same way. For the child index I use `indexOfChild` on the next tag rather than the position itself, since the group's layout may hold other children. If that view has already left the group, the index is -1, and `addView` then appends.

Selection has one trap. Suppose the user has selected B, and the new data leaves B unchanged but adds a preselected choice tag C. Keeping B selected and creating C selected would give two selected tags, and `resetSelectedTag` stops after clearing one. So, once the stale tags are gone, if any incoming choice tag is preselected, I clear the selection on the retained tags. On a first bind there are no retained tags, so that step has nothing to clear. No listener call reports this clearing, because it follows from data the caller supplied.

Duplicate labels keep their present rule. Today the first entry with a label creates the tag and later ones are skipped. `distinctBy` on `tagText` also keeps the first entry, so a repeated label neither creates a second tag nor makes the first look changed on the next bind.

Closing a tag stays mostly as it is. The handler takes the tag out of `tags` and `tagMap`, and now drops its entry in `boundSettings` too, so no leftover record remains. If the data still contains the closed tag, a rebind creates it again, as it does today, but at its place in the data instead of at the end. A caller that wants it to stay closed has to drop it from the data.

The transition should start only when something changes. `removeStaleTags` returns early when no label is stale, and `moveTag` returns when the tag is already in place. Rebinding identical data therefore starts no animation, unless a closed tag has to come back. `KdsUnavailableTagGroup` constructs the adapter and calls `registerListener` on it, and both calls keep their form.

A test should bind one holder twice and check the children of the group. It should cover a dropped label, a changed setting, a reordering such as A, B, C to B, C, A, and a duplicate label. It should also pin that identical data keeps the same view instances, a user's selection and a silent `onTagAdded`, and that an incoming preselected choice tag leaves exactly one tag selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that holds a whole group of tags. The holder turns each TagsData into a
- * KdsUnavailableTag view, adds it to the horizontal tag group and records it in an
- * insertion-ordered list and a map keyed by tag text. Tap behaviour depends on type: type 5 tags
+ * KdsUnavailableTag view, adds it to the horizontal tag group and records it in a list kept in
+ * row order and a map keyed by tag text. A rebind brings the row in line with the current data and
+ * leaves unchanged tags alone. Tap behaviour depends on type: type 5 tags
  * drop out of tracking and hand focus to a neighbour, type 6 tags act as a single-select choice
  * group, and other tags report taps only when clickable. The adapter-level listener is copied into
  * the holder at bind time, so it must be registered before binding to reach the tags.
@@ -40,12 +41,14 @@
         private var listener: KdsUnavailableTagGroup.Listener? = null
         private lateinit var tagGroupView: ViewGroup
         /**
-         * Insertion order matters here: it decides which neighbour gets focus when a close tag is
-         * removed and which selected choice tag is cleared first.
+         * Kept in row order, which matters here: it decides which neighbour gets focus when a close
+         * tag is removed and which selected choice tag is cleared first.
          */
         private val tags: MutableList<KdsUnavailableTag> = mutableListOf()
         private var nextTagId = 1
         private val tagMap = hashMapOf<String, KdsUnavailableTag>()
+        // The settings each tracked tag was built from, keyed by tag text like tagMap.
+        private val boundSettings = hashMapOf<String, List<Any?>>()
         /**
          * One LayoutParams instance is shared by every tag in this holder, so the margins set in
          * bind apply to all of them alike.
@@ -65,16 +68,21 @@
             tagGroupView = binding.tagGroupHorizontal
             this.listener = listener
 
-            tagGroupData.forEach { tagData ->
-                if (tags.size > 0)
-                    for (i in 0 until tags.size) {
-                        if (tagData.tagText == tags[i].tagLabel) {
-                            // This skips only the current tag when its label matches an existing
-                            // one; later tags in the list are still added. On a rebind every tag
-                            // is already present, so nothing is added twice.
-                            return@forEach
-                        }
-                    }
+            // When entries share a label, only the first one is shown.
+            val currentData = tagGroupData.distinctBy { it.tagText }
+            removeStaleTags(currentData)
+            // A choice tag that arrives preselected takes over from the retained selection.
+            if (currentData.any { it.tagText !in tagMap && it.type == 6 && it.choiceTagPreSelected }) {
+                tags.filter { it.isChoiceTagSelected }.forEach { it.isChoiceTagSelected = false }
+            }
+
+            currentData.forEachIndexed { position, tagData ->
+                val existingTag = tagMap[tagData.tagText]
+                if (existingTag != null) {
+                    // Still up to date, so the view and its selection are kept.
+                    moveTag(existingTag, position)
+                    return@forEachIndexed
+                }
                 layoutParams.setMargins(
                     0,
                     0,
@@ -101,8 +109,8 @@
                 // Starting the delayed transition before addView animates the new tag's entry in
                 // the next layout pass.
                 TransitionManager.beginDelayedTransition(tagGroupView)
-                tagGroupView.addView(newTag)
-                tags += newTag
+                insertTag(newTag, position)
+                boundSettings[tagData.tagText] = settingsOf(tagData)
                 tagMap[tagData.tagText] = newTag
                 // onTagCreated runs before any tap listener is attached, and onTagAdded runs last,
                 // after the tag is fully tracked.
@@ -111,6 +119,53 @@
                 listener?.onTagAdded(newTag.tagLabel)
             }
         }
+
+        /** Removes every tag that is missing from currentData or was built from other settings. */
+        private fun removeStaleTags(currentData: List<TagsData>) {
+            val currentSettings = currentData.associate { it.tagText to settingsOf(it) }
+            val staleLabels = boundSettings.keys.filter { boundSettings[it] != currentSettings[it] }
+            if (staleLabels.isEmpty()) return
+
+            TransitionManager.beginDelayedTransition(tagGroupView)
+            staleLabels.forEach { label ->
+                tagMap.remove(label)?.let { tag ->
+                    tags.remove(tag)
+                    tagGroupView.removeView(tag)
+                }
+                boundSettings.remove(label)
+            }
+        }
+
+        /** Inserts the tag before the one now at position, or last if there is none. */
+        private fun insertTag(tag: KdsUnavailableTag, position: Int) {
+            val nextTag = tags.getOrNull(position)
+            if (nextTag == null) {
+                tagGroupView.addView(tag)
+            } else {
+                tagGroupView.addView(tag, tagGroupView.indexOfChild(nextTag))
+            }
+            tags.add(position, tag)
+        }
+
+        private fun moveTag(tag: KdsUnavailableTag, position: Int) {
+            if (tags.indexOf(tag) == position) return
+
+            TransitionManager.beginDelayedTransition(tagGroupView)
+            tagGroupView.removeView(tag)
+            tags.remove(tag)
+            insertTag(tag, position)
+        }
+
+        /** Copies the values, so a TagsData that is modified in place also counts as changed. */
+        private fun settingsOf(tagData: TagsData): List<Any?> = listOf(
+            tagData.type,
+            tagData.componentSize,
+            tagData.iconId,
+            tagData.clickable,
+            tagData.choiceTagSingleSelectable,
+            tagData.choiceTagPreSelected,
+            tagData.choiceTagUnavailable
+        )
 
         private fun setTagListener(newTag: KdsUnavailableTag, type: Int, clickable: Boolean = true) {
             when (type) {
@@ -134,6 +189,7 @@
                             // animated.
                             tags.remove(newTag)
                             tagMap.remove(newTag.tagLabel)
+                            boundSettings.remove(newTag.tagLabel)
                             tagToReceiveFocus?.isFocusableInTouchMode = true
 
                             TransitionManager.beginDelayedTransition(tagGroupView)
@@ -175,7 +231,7 @@
         }
 
         /**
-         * Clears and returns the first other selected tag in insertion order, or null if there is
+         * Clears and returns the first other selected tag in row order, or null if there is
          * none. It stops after one, which is enough while the single-select rule above holds.
          */
         private fun resetSelectedTag(newTag: KdsUnavailableTag): KdsUnavailableTag? {
